The merchant order list adapter spells out the expanded and collapsed look of a row in several places. The bind step has its own two-branch block for the arrow image and the details visibility. The tap handler has two near-identical branches, each with a full animation listener, that differ only in the rotation, the final arrow and the visibility. The view holder also keeps two fields that point at the same details layout. The show/hide behaviour should be defined once and the details block referenced once, so both directions stay in step, with no visible change.

Today every row of the merchant order list has a collapsible block that lists the sub-orders. When a row is bound, an if/else on result.isTag_Details_show() sets the block to VISIBLE and the arrow to whsy_arrow_down, or sets GONE and whsy_arrow. When the name row is tapped, the handler flips the order's flag through three separate mList.get(position) calls. It then runs one of two branches. Each branch starts a rotation on holder.iv_arrow and attaches a new Animation.AnimationListener with two empty callbacks. That listener's onAnimationEnd sets the final arrow drawable and clears the animation. Each branch then sets the block's visibility.

The two tap branches are the same code, with three values swapped: rotate_nor or rotate_ab, whsy_arrow_down or whsy_arrow, and VISIBLE or GONE. Each of those values follows from the new flag. The bind block carries the same flag-to-drawable and flag-to-visibility mapping a third time. If someone changes which drawable means "expanded", they have to touch three spots and keep them in agreement. Nothing in the code enforces that.

There is a second, smaller duplication in the view holder. holder.details and holder.menu are both looked up with R.id.shop_order_confirm_ll_menulist, so they are the same LinearLayout. The comment next to the lookups has to explain this. Elsewhere the code clears and fills the block through menu and toggles it through details, which suggests two views where there is one. I want to keep a single field, details, and use it for removeAllViews, for the context of each sub-row's RelativeLayout, for addView and for the visibility changes. ViewHolder is a plain inner class of this adapter with private fields, so nothing outside depends on menu.

For the state mapping I add a small static helper, arrowImage(boolean expanded). It returns R.drawable.whsy_arrow_down for true and R.drawable.whsy_arrow for false. The bind step then reads the flag once into a local, sets the visibility with a ternary and sets the arrow from arrowImage. The tap handler fetches the order once, computes show as the negation of its current flag, stores it, and hands the work to a helper rotateArrow. That helper takes the arrow ImageView, the rotation to run and the target state. The handler then sets VISIBLE or GONE from show, right away, as both branches do now.

rotateArrow starts the given animation on the arrow and then sets the listener on it, in the same order as today. The listener's onAnimationEnd sets arrowImage(expanded) on that same arrow and calls clearAnimation. The original listeners captured holder and read holder.iv_arrow when the animation ended. The holder never reassigns iv_arrow, so capturing the ImageView directly gives the same object. The empty onAnimationStart and onAnimationRepeat stay, because the interface needs them. They now appear once instead of twice.

I considered going further and moving the two loadAnimation calls into the constructor, so the animations are not reloaded every time a row is inflated. That changes when the shared instances are replaced, and the field comment describes the current reload behaviour. It is a separate concern from the duplication, so I leave rotate_nor and rotate_ab alone. The handler still reads those fields at tap time, which keeps that comment true. I also considered one method that takes the holder and does both the animation and the visibility. But bind must set the arrow image directly without animating, and tap must not set the image until the rotation ends. Splitting the drawable mapping from the animation step fits both uses without a boolean "animate" parameter.

One subtlety stays exactly as it is and needs a comment in its new home. The listener is set on a shared Animation object, so a tap on another row replaces the listener from an earlier tap. I move the comment that explains this into rotateArrow, where the setAnimationListener call now lives. I also rewrite the comment about the immediate visibility change: it now covers both directions in one sentence and says the arrow image switches when the rotation ends.

Now an example. Take an order whose Tag_Details_show is false, bound to a freshly inflated view. Today the else branch of the bind block sets the block to GONE and the arrow to whsy_arrow. With the new lines, expanded is false, the ternary gives GONE and arrowImage(false) gives whsy_arrow, which is the same result. The user taps the name row. Today the flag becomes true, the first branch starts rotate_nor, attaches a listener that sets whsy_arrow_down at the end, and makes the block VISIBLE. With the new lines, show is true and the flag is stored as true. rotateArrow gets rotate_nor and true, so its listener sets arrowImage(true), which is whsy_arrow_down. The block becomes VISIBLE at once.

A second tap on the same row follows the same path in the other direction. Today it takes the else branch, starts rotate_ab, sets whsy_arrow at the end and hides the block. With the new lines, show is false, so rotate_ab is chosen, arrowImage(false) gives whsy_arrow at the end, and the block becomes GONE immediately. The sub-order rows do not change either. The only difference is that they are cleared from and appended to holder.details, which is the same LinearLayout that holder.menu referenced.

Edge cases are few. Orders with no sub-orders still get an empty, cleared block that the flag shows or hides, as now. A recycled view still has its details block cleared before the new order's rows are added. The bind step still sets visibility and arrow unconditionally from the flag, so a row recycled from an expanded order shows the right state for the new one. Reading the order once in the tap handler gives the same object as the three mList.get(position) calls. Nothing changes the list between those calls on the UI thread.

The only other code that uses this adapter constructs it with an activity and an order list and holds a reference to it. The constructor and getView keep their signatures, and the holder is internal, so no caller has to change. The new helpers are private, and the layout ids, drawables and animation resources are the same ones the file already uses.

A test should pin down the visible contract, not the structure. Bind an order with the flag false and check the block is GONE and the arrow is whsy_arrow. Bind one with the flag true and check VISIBLE and whsy_arrow_down. Simulate a tap and check that the flag flips, the block's visibility changes at once, and the end callback of the started animation leaves the arrow on the matching drawable with no animation attached. It should also check that binding an order with two sub-orders leaves exactly two child rows in the details block after a recycled view is rebound.

@@ -63,11 +63,9 @@
                     .findViewById(R.id.order_paid_date);
             holder.totalPri = (TextView) convertView
                     .findViewById(R.id.order_total_price);
-            // details and menu are found by the same id, so the block whose visibility is toggled
-            // is the same layout that the sub-order rows are added to.
+            // The collapsible block is also the layout that the sub-order rows are added to, so
+            // one reference serves both for toggling its visibility and for filling it.
             holder.details = (LinearLayout) convertView
-                    .findViewById(R.id.shop_order_confirm_ll_menulist);
-            holder.menu = (LinearLayout) convertView
                     .findViewById(R.id.shop_order_confirm_ll_menulist);
             holder.iv_arrow = (ImageView) convertView
                     .findViewById(R.id.order_iv_arrow);
@@ -110,7 +108,7 @@
 
         // A recycled view still holds the previous order's sub-rows; they are removed first so
         // they don't pile up.
-        holder.menu.removeAllViews();
+        holder.details.removeAllViews();
 
         if(result.getSub()!=null&&result.getSub().size()>0){
 
@@ -118,7 +116,7 @@
                 TextView menu_name=new TextView(activity);
                 TextView menu_num=new TextView(activity);
                 TextView menu_price=new TextView(activity);
-                RelativeLayout relativeLayout=new RelativeLayout(holder.menu.getContext());
+                RelativeLayout relativeLayout=new RelativeLayout(holder.details.getContext());
 
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -148,92 +146,76 @@
                 relativeLayout.addView(menu_num,params_rl2);
                 relativeLayout.addView(menu_price,params_rl3);
 
-                holder.menu.addView(relativeLayout,layoutParams);
+                holder.details.addView(relativeLayout,layoutParams);
             }
         }
 
         // 控制详情部分是否显示
-        if (result.isTag_Details_show()) {
-            // Visibility and arrow are set from the flag on every bind, because a recycled view
-            // may still show another order's state.
-            holder.details.setVisibility(View.VISIBLE);
-            holder.iv_arrow.setImageResource(R.drawable.whsy_arrow_down);
-        } else {
-            holder.details.setVisibility(View.GONE);
-            holder.iv_arrow.setImageResource(R.drawable.whsy_arrow);
-        }
+        // Visibility and arrow are set from the flag on every bind, because a recycled view
+        // may still show another order's state.
+        boolean expanded = result.isTag_Details_show();
+        holder.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setImageResource(arrowImage(expanded));
 
         holder.rl_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and the branch below tests the new value: true expands
+                // The flag is flipped first and the new value decides the direction: true expands
                 // the row, false collapses it.
-                mList.get(position).setTag_Details_show(!mList.get(position).isTag_Details_show());
-                if (mList.get(position).isTag_Details_show()) {
-                    holder.iv_arrow.startAnimation(rotate_nor);
-                    // The listener is set on the shared animation, so it replaces any listener
-                    // from an earlier tap on another row. When the rotation ends, the static
-                    // down-arrow image takes its place and the animation is cleared so the view
-                    // rests on that image.
-                    rotate_nor.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.iv_arrow
-                                    .setImageResource(R.drawable.whsy_arrow_down);
-                            holder.iv_arrow.clearAnimation();
-                        }
-                    });
-
-                    // The details appear at once and do not wait for the arrow animation to end.
-                    holder.details.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.iv_arrow.startAnimation(rotate_ab);
-                    rotate_ab.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.iv_arrow
-                                    .setImageResource(R.drawable.whsy_arrow);
-                            holder.iv_arrow.clearAnimation();
-                        }
-                    });
-                    // The collapse is also immediate, and the arrow image switches back when
-                    // rotate_ab ends.
-                    holder.details.setVisibility(View.GONE);
-                }
+                Order order = mList.get(position);
+                boolean show = !order.isTag_Details_show();
+                order.setTag_Details_show(show);
+                rotateArrow(holder.iv_arrow, show ? rotate_nor : rotate_ab, show);
+                // The details appear or disappear at once and do not wait for the arrow
+                // animation; the arrow image switches when the rotation ends.
+                holder.details.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * The arrow image a row rests on when its details are expanded or collapsed.
+     */
+    private static int arrowImage(boolean expanded) {
+        return expanded ? R.drawable.whsy_arrow_down : R.drawable.whsy_arrow;
+    }
+
+    /**
+     * Runs the given rotation on the arrow and, when it ends, leaves the arrow on the static
+     * image for the target state.
+     */
+    private void rotateArrow(final ImageView arrow, Animation rotation, final boolean expanded) {
+        arrow.startAnimation(rotation);
+        // The listener is set on the shared animation, so it replaces any listener from an
+        // earlier tap on another row. When the rotation ends, the static image takes its place
+        // and the animation is cleared so the view rests on that image.
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                arrow.setImageResource(arrowImage(expanded));
+                arrow.clearAnimation();
+            }
+        });
+    }
 
     class ViewHolder {
         private TextView name, totalPri,order_paid_date,paid_status,totalNum,order_no;
-        private LinearLayout details, menu;
+        private LinearLayout details;
         private ImageView iv_arrow;
         private RelativeLayout rl_name;
 
